When something in the device helper goes wrong, the log hardly helps. A failed system property read records only the exception, without the property name, and an error thrown inside the property getter appears as a bare reflection wrapper. The model checks then count the failed read as an empty property without saying so. A camera pack format that cannot be applied because the SDK client is null shows up as an anonymous null pointer exception. Please make these log messages say what failed, for which property, check or format, and why. Returned values must stay the same, and failures must still not crash callers.

The weakness here is in what gets logged, not in what gets returned. `getString` reads a system property through reflection, catches every `Exception`, logs `"$e"` and returns an empty string. That is a safe fallback, but the log line does not contain `key`, so a reader cannot tell which property was being read.

The message is weakest when the property getter itself throws. `Method.invoke` wraps such an error in an `InvocationTargetException`, which normally has no message of its own, so `"$e"` prints little more than the wrapper's class name. The actual error sits in `targetException` and never reaches the log. I want that inner error printed, because it is the only part that explains the failure.

The second gap is in the model checks. `isMDT005`, `isMDT006` and `isMDT006PTT` each compare the model and then require the product device property to be empty. Since `getString` returns an empty string on failure, a failed read and a truly empty property look identical to them. The check passes in both cases, and nothing in the log says that the answer rests on a read that did not work.

I considered making a failed read rule the device out, but that would change which devices are recognised. An existing comment in `isMDT005` states that a failed read does not rule the device out, so this is intended. Other code branches directly on `isMDT005` and `isMDT006`, and those branches must keep going the same way. The right step is to keep the result and make the assumption visible.

To do that, the checks need to know whether the read failed, and an empty string cannot carry that information. I will move the reflection into a private `readSystemProperty` that returns null on failure, after logging the reason. `getString` then becomes that call with an empty string as the fallback, so its signature and its results stay as they are. Changing `getString` itself to return null would be shorter, but it is public and static for Java, and any other caller probably relies on getting a string back.

The three checks share one small private function, `isProductDeviceEmpty`, which takes the name of the check. If the read fails, it logs that name with the property and says that the property is treated as empty, then returns true. Otherwise it returns whether the value is empty. Passing the name matters because the same property is read by three different checks, and the line should say which decision was affected. The model comparison still comes first in each condition, so a model that does not match still causes no property read.

Inside `readSystemProperty` I separate the failures that mean different things. A `ClassNotFoundException` means that the class is missing, a `NoSuchMethodException` means that `get(String)` is missing, and an `InvocationTargetException` means that the call was made and threw. A final `Exception` branch covers everything else, so whatever is caught today is still caught. Every message starts with `read system property` and the property name, which makes the lines easy to search for.

`setCameraPackFormat` has a similar problem. It applies `!!` to `DeviceSDKHelper.hikSdkMediaClient` and relies on the surrounding catch to absorb the resulting exception. An SDK client that is not available is a foreseeable state, and a null pointer exception is a poor way to report it, because the same text could come from inside `setSysProp`. I will test for null explicitly, log that the format was not set because the client is null, and return. The catch stays for real errors from the client, and its message will contain the requested format. The client is copied into a local value before the test, so the null check and the call refer to the same object.

Take `getString("ro.build.id")` when the getter throws an `IllegalArgumentException` with the message "bad key". Today the log shows just `java.lang.reflect.InvocationTargetException`, and the caller gets an empty string. Afterwards the log reads `read system property ro.build.id failed, get(String) threw: java.lang.IllegalArgumentException: bad key`, and the caller still gets an empty string. If the same failure hits the product device property during `isMDT005` on a matching model, the check is still true, but a second line starting with `isMDT005:` records that the property was unreadable.

For the camera path, callers pass "ps" and "mp4". With "ps" and a null client, today's log has `setCameraPackFormat --> ps` followed by a null pointer exception that does not mention the client. Afterwards the second line is `setCameraPackFormat --> ps not set, the SDK media client is null`. In both versions the method returns normally and the caller carries on.

One consequence is that a failed read in a model check now produces two error lines, one with the cause and one with the effect. I accept that, since they answer different questions and the second appears only when the first does. Successful reads log nothing extra. The comments on the failure fallback and on the `!!` would become false, so they have to be rewritten along with the code they describe.

Tests should pin down the unchanged results first: `getString` returns an empty string when the class is missing, when the method is missing and when the getter throws, and a matching model still passes its check after a failed read. They should also confirm that a non-empty property makes the check false, without the line about an unreadable property. For the messages, I would assert that the property name and the inner exception appear, and that a null client gives the explicit text rather than an exception. This probably needs a fake for the logger and for the system class, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import com.selnedex.common.device.camera.DeviceSDKHelper
+import java.lang.reflect.InvocationTargetException
 
 class DeviceUtils {
     companion object {
@@ -55,19 +56,48 @@
 
         @JvmStatic
         fun getString(key: String): String {
-            val result :String
-            // Reads a system property by calling the hidden
-            // android.os.SystemProperties.get(String) through reflection. Any failure, such as the
-            // class or method being absent, is logged and turns into an empty string.
+            // A failed read turns into an empty string; readSystemProperty has logged the reason.
+            return readSystemProperty(key) ?: ""
+        }
+
+        /**
+         * Reads a system property by calling the hidden android.os.SystemProperties.get(String)
+         * through reflection. Returns null if the read fails, after logging the property name
+         * and the reason.
+         */
+        private fun readSystemProperty(key: String): String? {
             try {
                 val c = Class.forName("android.os.SystemProperties")
                 val get = c.getDeclaredMethod("get", String::class.java)
-                result = get.invoke(c, key).toString()
+                return get.invoke(c, key).toString()
+            } catch (e: ClassNotFoundException) {
+                LoggerUtils.e(tag, "read system property $key failed, class is missing: $e")
+            } catch (e: NoSuchMethodException) {
+                LoggerUtils.e(tag, "read system property $key failed, get(String) is missing: $e")
+            } catch (e: InvocationTargetException) {
+                // The wrapper itself explains nothing, so log what get(String) threw.
+                LoggerUtils.e(
+                    tag,
+                    "read system property $key failed, get(String) threw: ${e.targetException}"
+                )
             } catch (e: Exception) {
-                LoggerUtils.e(tag, "$e")
-                return ""
-            }
-            return result
+                LoggerUtils.e(tag, "read system property $key failed: $e")
+            }
+            return null
+        }
+
+        /**
+         * Whether the product device property is empty. A failed read counts as empty, and the
+         * log then names the model check that relied on it.
+         */
+        private fun isProductDeviceEmpty(checkName: String): Boolean {
+            val key = "ro.hik.product.device"
+            val productDevice = readSystemProperty(key)
+            if (productDevice == null) {
+                LoggerUtils.e(tag, "$checkName: $key is unreadable, treated as empty")
+                return true
+            }
+            return productDevice.isEmpty()
         }
 
         @JvmStatic
@@ -77,9 +107,9 @@
                 val model = Build.MODEL
                 LoggerUtils.d(tag,"Build.MANUFACTURER=$manu  Build.MODEL=${model}Build.BRAND=${Build.BRAND}")
 
-                // Because getString returns an empty string on failure, a failed property read
-                // counts as empty here and does not rule the device out.
-                return model == HIK_SUPPORT_DEVICE_005 && getString("ro.hik.product.device")!!.isEmpty()
+                // A failed property read is logged, counts as empty here and does not rule the
+                // device out.
+                return model == HIK_SUPPORT_DEVICE_005 && isProductDeviceEmpty("isMDT005")
             }
         /**
          * 是否是MDT006设备
@@ -91,7 +121,7 @@
                 val model = Build.MODEL
                 LoggerUtils.d(tag,"Build.MANUFACTURER=$manu  Build.MODEL=${model}Build.BRAND=${Build.BRAND}")
 
-                return model == HIK_SUPPORT_DEVICE_006 && getString("ro.hik.product.device")!!.isEmpty()
+                return model == HIK_SUPPORT_DEVICE_006 && isProductDeviceEmpty("isMDT006")
             }
 
         /**
@@ -118,7 +148,7 @@
                 val model = Build.MODEL
                 LoggerUtils.d(tag,"Build.MANUFACTURER=$manu  Build.MODEL=${model}Build.BRAND=${Build.BRAND}")
 
-                return model == HIK_SUPPORT_DEVICE_006_PTT && getString("ro.hik.product.device")!!.isEmpty()
+                return model == HIK_SUPPORT_DEVICE_006_PTT && isProductDeviceEmpty("isMDT006PTT")
             }
 
         /**
@@ -156,14 +186,20 @@
             if (!isMDT005) return
             try {
                 LoggerUtils.e(tag,"setCameraPackFormat --> $streamFormat")
-                // If the SDK client is null, the !! throws and the catch below logs it instead of
-                // crashing the caller. Errors from setSysProp are handled the same way.
-                val sdk = DeviceSDKHelper.hikSdkMediaClient!!
+                val sdk = DeviceSDKHelper.hikSdkMediaClient
+                if (sdk == null) {
+                    LoggerUtils.e(
+                        tag,
+                        "setCameraPackFormat --> $streamFormat not set, the SDK media client is null"
+                    )
+                    return
+                }
+                // Errors from setSysProp are logged below instead of crashing the caller.
                 sdk.setSysProp(streamFormat)
             } catch (e: Exception) {
                 LoggerUtils.e(
                     tag,
-                    "$e"
+                    "setCameraPackFormat --> $streamFormat failed: $e"
                 )
             }
         }
